The guidance screen in the follow-up module reports itself to Umeng only as one page, so the statistics show how long people stay on the screen as a whole but not which guidance pages they actually open or how long each one holds them. Swiping through the pages leaves no trace in the analytics. Each guidance page the user looks at should also be reported as its own page view, timed from when it comes on screen until the user moves to another page or leaves. The existing screen-level report must stay exactly as it is today, so its current figures keep their meaning.

Today the screen's page analytics are one pair of calls. onResume sends MobclickAgent.onPageStart with the literal "修缮使用说明", and onPause sends MobclickAgent.onPageEnd with the same literal. Everything between those two moments counts as one page visit, however many guidance pages the user flips through in the ViewPager. The pager's page-change listener already sees every page selection, but it only forwards the callbacks to the CirclePageIndicator and does nothing with them for analytics.

So the gap is clear from the code: the screen exists to walk the user through several guidance pages, yet nothing records which pages are reached. If most users drop off after the first page, the numbers cannot show it. The listener that sees every selection sits right there, and the Umeng calls are a few lines below it, so joining them is the natural next step.

I want a second, finer layer of page tracking that sits inside the existing one. The outer pair stays exactly as it is, with the same name and in the same callbacks, so the screen-level figures do not change. Inside it, the guidance page that is on screen gets its own onPageStart/onPageEnd pair. Its name is the screen name, an underscore and the one-based page number, so the reports read "修缮使用说明_1", "修缮使用说明_2" and so on. I use a one-based number because that is how a person reading the report counts pages. The underscore keeps the names grouped next to the parent name when sorted.

The screen name appears twice today as a repeated literal, and the existing comment already stresses that start and end must match. Now a third use builds the per-page names, so I move the literal into a private constant and use it in all three places. The text stays character for character the same. Umeng receives exactly the same screen name as before.

The state I need is just the name of the guidance page whose start has been sent and whose end is still due. I keep it in a field that is null while nothing is being measured. A null field then also covers "not between onResume and onPause", which spares me a separate resumed flag. Two small helpers carry the logic. The start helper takes a position, checks it against the pager's adapter, ends the page measured so far and sends the start for the new one. It does nothing when the new name equals the one already running, so a repeated selection of the same page cannot produce an empty pair. The end helper sends onPageEnd for the running name, if there is one, and clears the field. A third tiny helper builds the name from the position. The adapter check needs PagerAdapter, so that import comes with the change.

Where the switching happens matters. In onPageSelected I switch the measured page only while the field is non-null. The ViewPager may select a page outside the resumed window, for instance when it restores its own position after the activity is recreated. That probably happens before onResume. If the listener started a page then, it would open a pair that nobody had asked for yet. So outside the resumed window the listener leaves analytics alone, and onResume reads mPagerVp.getCurrentItem() instead. The pager's own current item is the source of truth, so I do not have to keep a separate index in step with it or save one across recreation.

In onPause the guidance page is ended before the screen-level onPageEnd. That keeps the pairs properly nested, with the inner page always closing inside the outer one. The back button needs nothing extra. It calls finish(), and the activity passes through onPause on the way out, which closes both pairs. Sending another screen to the front, or turning the device off, also goes through onPause, and onResume later reopens the page the pager is standing on.

There is one thing I still have to check. Having two page names open at once is fine only if the Umeng SDK keys open pages by name. I believe it probably does, since the page name is the only thing that pairs the calls. If the version in use held only one open page, the outer pair would need to be dropped in favour of the inner ones. I would not want that, because it changes the existing figures. That question should be settled against the SDK before release, not worked around in code.

Edge cases follow from the adapter. With an empty adapter, getCurrentItem() returns 0, but a page 1 that does not exist should not be reported. The bounds check compares the position against adapter.getCount() and refuses anything at or past it, and it refuses negative values too. So an empty adapter produces only the screen-level pair, just as today, and the listener never switches anything because the field stays null. With a single page the indicator is hidden, as before, but that page is still reported as "修缮使用说明_1". That is correct, because the user does see it. If an out-of-range position ever did arrive while a page was being measured, the start helper ends the running page and leaves the field null. The user then counts as being on no guidance page.

An example with three pages: the user opens the screen, swipes to the second page, then to the third, then taps back. Today Umeng receives onPageStart("修缮使用说明") and, at the end, onPageEnd("修缮使用说明"), and no other page calls besides MobclickAgent.onResume and onPause. With the new lines it receives onPageStart("修缮使用说明") and onPageStart("修缮使用说明_1"). On the first swipe it gets onPageEnd("修缮使用说明_1") and onPageStart("修缮使用说明_2"). On the second swipe it gets onPageEnd("修缮使用说明_2") and onPageStart("修缮使用说明_3"). On back it gets onPageEnd("修缮使用说明_3") and then onPageEnd("修缮使用说明"). The screen-level pair is the same in both cases.

A second example: the user is on page two, switches to another app and comes back. The new lines end "修缮使用说明_2" before the outer pair closes on pause, then start "修缮使用说明" and "修缮使用说明_2" again on resume. The time spent away counts for no guidance page. Today only the outer pair closes and reopens.

Several comments need updating along with the code. The header comment describes onResume and onPause as reporting one matched pair, so it needs a sentence about the per-page pairs. The comment above the listener says its job is keeping the dots in step. It now also drives the analytics. The onResume comment about matching names gains a note on the guidance page. The indicator forwarding itself does not change. The arguments reach the indicator in the same callbacks as before, and the indicator call stays first in onPageSelected.

A test should pin down the order and names of the Umeng calls for the three-page walk above, with a fake that records calls. It should also cover the empty adapter, where only the outer pair appears, and a pause and resume in the middle of the pager, where the inner page closes and reopens with the same name. One more case matters: a page selection delivered before onResume should send nothing.

Callers are unaffected. The follow-up base activity launches the screen through start(context), and that method, its intent and the layout are not touched. No existing name or behaviour visible to other code changes. The only new outward effect is the extra page names arriving at Umeng.

@@ -3,13 +3,15 @@
  * a circle indicator and a back button. start launches it with a plain intent. onCreate inflates
  * the layout and binds the views, which must happen before initUI uses them. initUI builds the
  * pager and its listeners. onResume and onPause report the page to Umeng analytics as a matched
- * start/end pair.
+ * start/end pair, and inside that pair each guidance page the user looks at is reported as its own
+ * start/end pair, switched whenever the pager selects another page.
  */
 package com.welbelia.fun.handover.creator.followUpList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
@@ -36,6 +38,23 @@
     ViewPager mPagerVp;
 
     CirclePageIndicator mCirclePageIndicator;
+
+    /**
+     * Umeng name of the whole guidance screen. onPageStart and onPageEnd must receive exactly the
+     * same name, so both use this constant.
+     */
+    private static final String PAGE_NAME = "修缮使用说明";
+
+    /**
+     * Joins PAGE_NAME and the one-based page number into the Umeng name of a single guidance page.
+     */
+    private static final String GUIDE_PAGE_SEPARATOR = "_";
+
+    /**
+     * Umeng name of the guidance page whose onPageStart has been sent and whose onPageEnd is still
+     * due, or null while no guidance page is being measured (before onResume and after onPause).
+     */
+    private String mTrackedGuidePage;
 
     /**
      * Takes no extras, so the page shows the same content whenever it is opened.
@@ -85,7 +104,8 @@
         }
 
         // This listener occupies the pager's single page-change listener slot, so each callback is
-        // forwarded to the indicator to keep its dots in step with the pager.
+        // forwarded to the indicator to keep its dots in step with the pager. Page selections also
+        // switch which guidance page is measured in the analytics.
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0)
@@ -97,6 +117,12 @@
             public void onPageSelected(int arg0)
             {
                 mCirclePageIndicator.onPageSelected(arg0);
+                // Only switch the measured page while the screen is resumed; a selection made
+                // earlier (for example while the pager restores its position) is picked up by
+                // onResume from the pager's current item instead.
+                if (mTrackedGuidePage != null) {
+                    startGuidePageTracking(arg0);
+                }
             }
 
             @Override
@@ -121,9 +147,11 @@
     public void onResume() {
         super.onResume();
         //友盟
-        MobclickAgent.onPageStart("修缮使用说明");
+        MobclickAgent.onPageStart(PAGE_NAME);
         // onPageStart and onPageEnd must use the same page name so Umeng can pair them and measure
-        // the time spent on this page.
+        // the time spent on this page. The guidance page on screen is measured the same way, under
+        // its own name, starting from wherever the pager currently stands.
+        startGuidePageTracking(mPagerVp.getCurrentItem());
         MobclickAgent.onResume(getActivity());
     }
 
@@ -131,7 +159,47 @@
     public void onPause() {
         super.onPause();
         //友盟
-        MobclickAgent.onPageEnd("修缮使用说明");
+        // The guidance page is closed first, so it never outlives the screen it belongs to.
+        endGuidePageTracking();
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * Closes the guidance page measured so far and starts measuring the page at position. Selecting
+     * the page already measured changes nothing. Positions outside the adapter, including every
+     * position of an empty adapter, only close the running page and start nothing.
+     */
+    private void startGuidePageTracking(int position) {
+        PagerAdapter adapter = mPagerVp.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            endGuidePageTracking();
+            return;
+        }
+        String guidePage = buildGuidePageName(position);
+        if (guidePage.equals(mTrackedGuidePage)) {
+            return;
+        }
+        endGuidePageTracking();
+        mTrackedGuidePage = guidePage;
+        MobclickAgent.onPageStart(mTrackedGuidePage);
+    }
+
+    /**
+     * Sends onPageEnd for the guidance page being measured, if any, and forgets it.
+     */
+    private void endGuidePageTracking() {
+        if (mTrackedGuidePage == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedGuidePage);
+        mTrackedGuidePage = null;
+    }
+
+    /**
+     * Umeng name of the guidance page at the zero-based pager position, numbered from one.
+     */
+    private static String buildGuidePageName(int position) {
+        return PAGE_NAME + GUIDE_PAGE_SEPARATOR + (position + 1);
+    }
 }
